Every download goes to the public Downloads folder under the name the caller gives, and a file already there with that name is silently overwritten. A user who saves two different items that share a name, such as two shared images both called "image.jpg", loses the first one. Callers should be able to ask for an existing file to be left alone. The new file would then be saved under the next free numbered name, for example "image (1).jpg", and that name would be reported back. This is opt-in through a boolean `keepExistingFile` extra. Callers that do not set it keep today's overwrite behaviour.

Today `onHandleIntent` reads `fileName` from the extras and makes sure the Downloads directory exists. It then opens `new FileOutputStream(new File(directory, fileName))` inside the try-with-resources. That constructor truncates any existing file, so a second download with the same name replaces the first without any sign of it. The name is also what the service reports back. Progress broadcasts carry the original `extras`, and the Facebook branch passes `fileName` straight to `sendShareBroadCast`. Once the saved name can differ from the requested one, both of these have to carry the name actually used.

The intent is built in more than one place in the app, from the main activity and from the web view client. Those callers expect the current behaviour, and some may rely on it. Re-downloading the same URL to refresh a file is a reasonable use. So the numbering has to be an option the caller turns on, not a new default. A boolean extra read with `extras.getBoolean("keepExistingFile", false)` fits, because it is false for every intent built today. It is an extra in the same bundle that already carries `fileName`, `fileUrl` and `sharePlatform`. No new API is needed on the broadcast helper.

When the option is set, I pick the target file before opening the stream. If `new File(directory, fileName)` does not exist, it is used as is. Otherwise I split the name at its last dot, insert " (n)" before the extension, and count n up from 1 until `exists()` is false. This follows the pattern desktop browsers use for duplicate downloads, so users will recognise it. It also keeps the extension intact, which matters because other apps open the file by its type. A dot at position 0 is not treated as an extension separator. ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name with no dot, like "archive", simply becomes "archive (1)".

I considered an alternative: append a timestamp, or write to a temporary name and rename at the end. A timestamp gives ugly names and still needs a collision check. A rename does nothing about the existing file. The numbered scheme is small and deterministic, and it answers the actual gap: the overwrite.

The chosen name has to flow everywhere `fileName` flows afterwards. I reassign the local `fileName` to `file.getName()`. That covers the share broadcast and the failure log line, which will then name the file that was really being written. I also put it back into `extras` under the same "fileName" key. Every progress broadcast, including the final 100, hands those extras back, so receivers read the saved name under the key they already use. `intent.getExtras()` returns a copy of the intent's bundle, so changing it does not touch the caller's intent. When the option is off, `fileName` and `extras` are left exactly as they are. The stream is opened on the same file as today.

I put the lookup in a private static helper below `onHandleIntent`. The loop then does not clutter the download logic, and it can be reasoned about on its own. The `FileOutputStream` is then built from the resolved `File` instead of constructing one inline.

There are a few edge cases. There is a window between the `exists()` check and opening the stream. The service handles one intent at a time on its worker thread, so two of its own downloads cannot race there. Another app creating the same name in that window is unlikely, and the result would only be today's overwrite. A null `fileName` already fails at `new File(directory, fileName)`. It fails the same way inside the helper, so that behaviour does not change. The loop always ends because each step tries a new name and the folder holds finitely many files.

Some examples. Suppose Downloads holds "photo.jpg" and "photo (1).jpg" and the intent asks for "photo.jpg". Without the extra, the stream opens "photo.jpg" and overwrites it, and broadcasts carry "photo.jpg". With `keepExistingFile` true, the helper skips both existing names and returns "photo (2).jpg". The file is written there and the extras carry "photo (2).jpg". For a Facebook share, `sendShareBroadCast` receives "photo (2).jpg". If "report.pdf" does not exist yet, both paths write "report.pdf" and report that name.

A test should pin down the naming: a free name is kept, and the first free number is picked when several are taken. It should also cover the no-extension name, the leading-dot name and a multi-dot name like "a.tar.gz", which becomes "a.tar (1).gz". It should check that the option defaults to off and leaves an existing file overwritten. Finally, with the option on, the final broadcast extras and the share call should carry the numbered name. The header comment and class Javadoc also need a sentence about the option, so they no longer imply the file is always saved as the requested name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per intent on the IntentService worker thread. It opens fileUrl, streams it
  * into the public Downloads folder and broadcasts each rising percentage below 100 as it goes. It
- * sends one final broadcast once the file is closed.
+ * sends one final broadcast once the file is closed. By default an existing file of the same name
+ * is overwritten; with keepExistingFile set it is kept and the download gets a numbered name.
  */
 package com.fenlabex.oppoengagelyee.Network;
 
@@ -25,6 +26,8 @@
 /**
  * Saves fileUrl as fileName in the public Downloads folder and reports progress as message_progress,
  * with the intent's extras handed back. A finished file for Facebook goes out as facebook_share_download instead.
+ * When the boolean extra keepExistingFile is true and fileName is taken, the file is saved as "name (n).ext"
+ * with the first free n from 1, and that name replaces fileName in the extras and the share broadcast.
  */
 public class DownloadService extends IntentService {
 
@@ -40,13 +43,22 @@
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs just returns false when the folder already exists.
         directory.mkdirs();
+        File file = new File(directory, fileName);
+        // With keepExistingFile set, an earlier download of the same name is left alone and the
+        // new one is saved under the first free numbered name, which replaces fileName in the
+        // extras handed back and in the share broadcast.
+        if (extras.getBoolean("keepExistingFile", false)) {
+            file = findFreeFile(directory, fileName);
+            fileName = file.getName();
+            extras.putString("fileName", fileName);
+        }
         try {
             URLConnection connection = new URL(extras.getString("fileUrl")).openConnection();
             // -1 when the server sends no length; progress then stays 0 and only the final
             // broadcast is sent.
             long totalSize = connection.getContentLength();
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(new File(directory, fileName))) {
+                 OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long savedSize = 0;
                 int progress = 0;
@@ -76,4 +88,27 @@
             Log.e("DownloadService", "Download of " + fileName + " failed", e);
         }
     }
+
+    /**
+     * Returns fileName in directory if no such file exists yet, otherwise the first free
+     * "base (n).ext" with n counting up from 1. The extension starts at the last dot, unless
+     * that dot is the first character, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int number = 1;
+        do {
+            String numbered = " (" + number + ")";
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + numbered + fileName.substring(dot)
+                    : fileName + numbered;
+            file = new File(directory, candidate);
+            number++;
+        } while (file.exists());
+        return file;
+    }
 }
